LocalStateDataSource only offers a one-shot read of the local state. Code that needs to follow the state, for example to show pending engagement events, has to call syncLocalState again after each save and may miss a change in between. Please add a way to observe the local state as it changes. Observers must see events in the same upgraded form that syncLocalState returns, and observing must never write to the file. A read error should yield the default state, as it does today. syncLocalState and saveState must keep behaving as they do now.

Today syncLocalState collects context.localState.data, substitutes serializer.defaultValue when the read fails, and takes only the first value with first(). DataStore's data flow emits again after each successful update, but that stream ends inside this function. A caller that wants to follow the state can therefore only call syncLocalState repeatedly. The class is registered as a Koin single and is used through LocalStateRepository, so one shared instance is already there to serve observers.

Exposing context.localState.data directly would be the shortest answer, but it would be wrong. The file may still hold events with the types ADD_ACTIVITY or FINISH_COURSE_DAY, or events whose data is none of DefaultEventData, LessonEventData and RateEventData. syncLocalState hides both cases from its callers, whereas a raw flow would pass them on. An observer would then see different events from a caller of syncLocalState, depending on whether that function has run yet. The upgrade has to apply to both kinds of read, so I want it in one private function that takes a state and returns a state, without suspending or saving.

That separation also settles where the write belongs. At present the upgrade ends by calling saveState(migratedState) and returning the result. If the observing flow did the same, every collector could trigger updateData while it reads, and saveState replaces the whole state, so a value saved in the meantime could be overwritten. I keep the write in syncLocalState alone. The upgrade function returns the instance it received when there is nothing to change, and a copy otherwise, so an identity comparison with !== tells syncLocalState whether to save. I prefer identity to equality here because it does not depend on how LocalState compares its events.

Take a stored state with one ADD_ACTIVITY event that carries LessonEventData. Under the present code syncLocalState renames the event, saves the state and returns it, and there is nothing to observe. With the change syncLocalState gives the same result and performs the same single save. An observer that starts before that call first receives the state with the renamed event, while the file still holds ADD_ACTIVITY. Now take a state whose only event has an unsupported data class. syncLocalState still returns an empty event list and stores it, and an observer also receives an empty list, but its reading stores nothing.

The first example has a side effect worth handling. When syncLocalState writes the upgraded state back, DataStore emits again, and upgrading that value produces the same content as before. Without a further step the observer would be told about a change it cannot see. distinctUntilChanged after the mapping removes the repeat, as long as LocalState and EventItem compare by value. LocalState has a copy method, so it is probably a data class, and EventItem probably is too. If either is not, the only consequence is a redundant emission.

Read errors need a clear statement. The existing catch operator emits the default value and then the flow completes, because catch does not restart its upstream. This makes no difference to first(), but an observer receives the default state and then no further updates. I share the same reading step between both functions so that the fallback stays identical, and I state the completion in the KDoc. Retrying would be a separate policy that nothing here calls for. The header comment also has to change, since it describes the upgrade as something only syncLocalState does.

A test should save a state with an ADD_ACTIVITY event, check that the first observed value contains the renamed event, and confirm that a second collector gets the same value. It should then call syncLocalState and check that the observer gets no duplicate, and call saveState with a different state and check that this one arrives. The existing LocalStateRepositoryTest builds the data source from the application context, so a new test can probably do likewise.

@@ -1,7 +1,8 @@
 /*
- * Stores LocalState in a DataStore file and upgrades old events as it reads them. syncLocalState
- * renames two retired engagement types and drops events whose data class is unsupported. It writes
- * back only when either case occurred, so later reads return the stored state as is.
+ * Stores LocalState in a DataStore file and upgrades old events as it reads them. The upgrade
+ * renames two retired engagement types and drops events whose data class is unsupported.
+ * syncLocalState writes back only when either case occurred, so later reads return the stored
+ * state as is. observeLocalState applies the same upgrade but never writes.
  */
 package app.config
 
@@ -14,8 +15,11 @@
 import app.api.models.RateEventData
 import app.engagement.EngagementType
 import app.util.logException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class LocalStateDataSource(private val context: Context) {
     private val serializer = LocalStateFileSerializer()
@@ -25,11 +29,31 @@
     private val Context.localState by dataStore("local_state.json", serializer)
 
     suspend fun syncLocalState(): LocalState {
-        // A read error yields the serializer's default state instead of throwing.
-        val currentState = context.localState.data.catch {
-            emit(serializer.defaultValue)
-        }.first()
+        val currentState = readLocalState().first()
+        val migratedState = upgradeEvents(currentState)
+        if (migratedState !== currentState) {
+            saveState(migratedState)
+        }
+        return migratedState
+    }
 
+    /**
+     * Emits the upgraded state, then again whenever a save changes it. After a read error it emits
+     * the default state and completes.
+     */
+    fun observeLocalState(): Flow<LocalState> =
+        // Writing an upgrade back changes the file but not the upgraded state, so skip the repeat.
+        readLocalState().map { upgradeEvents(it) }.distinctUntilChanged()
+
+    // A read error yields the serializer's default state instead of throwing.
+    private fun readLocalState(): Flow<LocalState> = context.localState.data.catch {
+        emit(serializer.defaultValue)
+    }
+
+    /**
+     * Returns [currentState] itself when no event needs upgrading, otherwise an upgraded copy.
+     */
+    private fun upgradeEvents(currentState: LocalState): LocalState {
         val events = currentState.events
         val needsMigration = events.any {
             it.type == EngagementType.ADD_ACTIVITY || it.type == EngagementType.FINISH_COURSE_DAY
@@ -50,9 +74,7 @@
         }.filter { event ->
             event.data is DefaultEventData || event.data is LessonEventData || event.data is RateEventData
         }
-        val migratedState = currentState.copy(events = migratedEvents)
-        saveState(migratedState)
-        return migratedState
+        return currentState.copy(events = migratedEvents)
     }
 
     suspend fun saveState(state: LocalState) {
